On the drop shift request screen, the in-progress state of a manager's decision cannot be trusted. If an approve or reject call ends in a thrown error, its progress flag stays true for good. Nothing stops a second approval or a rejection from being sent while the first call is still running. The actions-enabled state also has no usable value until both an approval and a rejection have been tried.

Only one decision should run at a time, with further calls ignored until it ends. Any outcome must free the actions again, and they should be reported as enabled from the start.

The view model offers four decisions on a drop request: rejectOffer, approveAndAssign, approveAndDelete and approveAndOffer. Each one sets a progress flag to true, calls shiftOffersManager, and sets the flag back to false when a response arrives. The three approvals share approveInProgressLiveData, while the rejection has rejectInProgressLiveData. The screen's idea of whether the manager may act is derived from those two flags, so they have to be right in every outcome.

The first problem is the error path. In all four functions the second lambda passed to subscribe only prints the stack trace and calls Timber.e. It never touches the flag, and the comment in rejectOffer even says that a stream error leaves it true. A response that reports failure is fine, because it goes through the first lambda. A thrown error, for example a connection that drops inside the stream, leaves the request looking busy until the view model is discarded.

The second problem is that the functions do not honour the rule stated above getActionsEnabled, namely that no action can start while an approval or a rejection is in flight. None of them reads either flag before sending its call. The rule exists only as a value that the UI may or may not respect, and a quick second tap can arrive before a disabled state has been drawn.

The third problem is the starting state. Both flags are created with an empty MutableLiveData(), and getActionsEnabled combines them with combineTwo. That helper emits only once both sources have a value, which is how I understand it and worth confirming in the extension itself. If so, a manager who only ever approves never gives the rejection flag a value, and the combined result stays silent through the whole approval. The generated binding does read getActionsEnabled, so this state reaches the layout.

These three belong together. If I add a check that refuses a decision while a flag is true but leave the error path alone, one thrown error locks the request completely, which is worse than today. If I only fix the error path, overlapping decisions remain possible. If I leave the flags empty, the UI still does not learn about the first decision in flight.

Take approveAndAssign with a call that throws. Under the present lines approveInProgressLiveData goes to true, the error lambda logs, and the value remains true. Under the new lines it goes to true, onDecisionError sets it to false and then logs as before, and a second approveAndAssign is accepted. The response live data receives nothing in either case, because there is no Response object to post.

Now take approveAndDelete followed at once by rejectOffer, before any answer. Today both calls go out, both flags are true, and the server has to sort out two contradictory decisions on the same request id. With the new lines startDecision finds approveInProgressLiveData equal to true and returns false, so rejectOffer returns before it sets its flag or contacts the manager. Only the approval is sent, and the rejection flag stays false.

Two approvals in a row show a subtler fault. Because they share one flag, the first response to arrive sets it to false while the second call is still running, so the screen reports itself idle too early. Allowing a single decision at a time removes that case without a counter or a flag per approve variant. The shared flag remains adequate, since at most one call can own it.

I considered having each function read the value of getActionsEnabled instead of checking the flags. That does not work well, because the function builds a new combined LiveData on each call, and such an object probably has no value until somebody observes it. Reading the two source flags directly is dependable. I put the comparison into isDecisionInFlight and use it both in startDecision and in getActionsEnabled, so the displayed state and the enforced rule cannot drift apart.

I also considered one function that takes the whole stream and does the scheduling, subscribing and bookkeeping. It would need to name the reactive type that the manager methods return, and these lines do not tell me whether all four return the same one. Sharing the two handlers, onDecisionResponse and onDecisionError, gives most of the benefit without that assumption. Each function keeps its own manager call and scheduler chain, and passes in its flag, its response live data and its tracking event.

The order inside the response handler matters, so I keep it: the flag becomes false first, then the response is posted, then the event is tracked if the response is successful. With the new check this order is useful as well. An observer of the response that starts another decision straight away, say after the user has confirmed something, finds both flags false and is not refused. The events stay APPROVE_REQUEST for the three approvals and REJECT_REQUEST for the rejection.

Starting the flags at false has a visible effect: anyone observing either progress flag now receives false immediately, where previously nothing arrived until a decision began. For a progress indicator that means hidden, which is the correct initial state. An observer that treats false as the end of a decision would be misled, but the results have their own response live data, so that is probably not how the flags are used. It should still be checked among the observers. No lock is needed around the check in startDecision, because LiveData requires setValue to be called on the main thread, and the handlers are delivered there through observeOn.

A refused call is silent: it posts no response, no error and no tracking event. I think that is right, because the decision already running will report its own result, and a message about a second tap would only confuse the manager. The calls that do go through are otherwise the same. The request id, the empty list sent when usersIds is null, and the odd-looking use of approveShiftOffer for a rejection are not part of this problem, so I leave them as they are.

A test should use synchronous schedulers and a fake manager whose streams it controls. For each of the four functions it should make the stream throw, then assert that the relevant flag is false and that a following call reaches the manager. It should hold one approval open, call the other three functions, and assert that the manager saw one call only. It should also observe getActionsEnabled on a fresh view model and expect true, then false while a decision runs, and true again after a response or an error.

@@ -44,9 +44,10 @@
     private val financialUserLiveData: MutableLiveData<FinancialUser> = MutableLiveData()
     private val financialUsersResponse: MutableLiveData<Response<List<FinancialUser>, ApiError>> = MutableLiveData()
     private val dropActionItemLiveData: MutableLiveData<ShiftDropActionItem> = MutableLiveData()
-    private val rejectInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    // Both in-progress flags start as false, so getActionsEnabled can emit before any decision.
+    private val rejectInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     private val consentFlowEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    private val approveInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val approveInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     private val approveAndOfferResponseLiveData: MutableLiveData<Response<Void?, ApiError>> = MutableLiveData()
     private val approveAndAssignResponseLiveData: MutableLiveData<Response<Void?, ApiError>> = MutableLiveData()
     private val approveAndDeleteResponseLiveData: MutableLiveData<Response<Void?, ApiError>> = MutableLiveData()
@@ -127,22 +128,58 @@
         )
     }
 
+    /** A decision is in flight while either an approval or a rejection is running. */
+    private fun isDecisionInFlight(approving: Boolean?, rejecting: Boolean?): Boolean =
+        approving == true || rejecting == true
+
+    /**
+     * Marks a decision as started through its [inProgress] flag. Returns false and changes nothing
+     * when another approval or rejection is still in flight; the caller must then send no request.
+     */
+    private fun startDecision(inProgress: MutableLiveData<Boolean>): Boolean {
+        if (isDecisionInFlight(approveInProgressLiveData.value, rejectInProgressLiveData.value)) return false
+        inProgress.value = true
+        return true
+    }
+
+    /** Ends a decision that got a response, whether successful or not, and publishes the response. */
+    private fun onDecisionResponse(
+        response: Response<Void?, ApiError>,
+        inProgress: MutableLiveData<Boolean>,
+        responseLiveData: MutableLiveData<Response<Void?, ApiError>>,
+        event: BrasaRioXEvent
+    ) {
+        // Cleared before the response is posted, so an observer may start the next decision.
+        inProgress.value = false
+        responseLiveData.value = response
+        // Tracking reads dropShiftOfferItem.id and only happens on success.
+        if (response.isSuccessful) trackEvent(event)
+    }
+
+    /** Ends a decision whose stream failed, so that the actions become available again. */
+    private fun onDecisionError(error: Throwable, inProgress: MutableLiveData<Boolean>) {
+        inProgress.value = false
+        error.printStackTrace()
+        Timber.e(error)
+    }
+
+    /** Rejects the drop shift offer. Ignored while another decision is in flight. */
     fun rejectOffer() {
-        // Cleared only on a response. A stream error leaves it true.
-        rejectInProgressLiveData.value = true
+        if (!startDecision(rejectInProgressLiveData)) return
         // Rejecting goes through approveShiftOffer with the offer id and its first request id;
         // rejectOfferResponseLiveData carries the result.
         addDisposable(shiftOffersManager.approveShiftOffer(dropShiftOfferItem.id, getOfferRequestId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                rejectInProgressLiveData.value = false
-                rejectOfferResponseLiveData.value = response
-                // Tracking reads dropShiftOfferItem.id and only happens on success.
-                if (response.isSuccessful) trackEvent(BrasaRioXEvent.REJECT_REQUEST)
+                onDecisionResponse(
+                    response,
+                    rejectInProgressLiveData,
+                    rejectOfferResponseLiveData,
+                    BrasaRioXEvent.REJECT_REQUEST
+                )
             }, {
-                it.printStackTrace()
-                Timber.e(it)
+                onDecisionError(it, rejectInProgressLiveData)
             })
         )
     }
@@ -192,7 +229,7 @@
     /** Approves the drop shift offer and reassigns it to user selected. */
     fun approveAndAssign() {
         // Shared by every approve variant, so the UI cannot tell which of them is running.
-        approveInProgressLiveData.value = true
+        if (!startDecision(approveInProgressLiveData)) return
         // Null when no action item or users are selected, and then an empty list is sent.
         val usersIds = dropActionItem?.users?.map {
             it.teamMemberItem.id
@@ -202,36 +239,40 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                approveInProgressLiveData.value = false
-                approveAndAssignResponseLiveData.value = response
-                if (response.isSuccessful) trackEvent(BrasaRioXEvent.APPROVE_REQUEST)
+                onDecisionResponse(
+                    response,
+                    approveInProgressLiveData,
+                    approveAndAssignResponseLiveData,
+                    BrasaRioXEvent.APPROVE_REQUEST
+                )
             }, {
-                it.printStackTrace()
-                Timber.e(it)
+                onDecisionError(it, approveInProgressLiveData)
             })
         )
     }
 
     /** Approves the drop shift offer. */
     fun approveAndDelete() {
-        approveInProgressLiveData.value = true
+        if (!startDecision(approveInProgressLiveData)) return
         addDisposable(shiftOffersManager.acceptPickupRequest(dropShiftOfferItem.id, getOfferRequestId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                approveInProgressLiveData.value = false
-                approveAndDeleteResponseLiveData.value = response
-                if (response.isSuccessful) trackEvent(BrasaRioXEvent.APPROVE_REQUEST)
+                onDecisionResponse(
+                    response,
+                    approveInProgressLiveData,
+                    approveAndDeleteResponseLiveData,
+                    BrasaRioXEvent.APPROVE_REQUEST
+                )
             }, {
-                it.printStackTrace()
-                Timber.e(it)
+                onDecisionError(it, approveInProgressLiveData)
             })
         )
     }
 
     /** Approves the drop shift offer and offers to user selected. */
     fun approveAndOffer() {
-        approveInProgressLiveData.value = true
+        if (!startDecision(approveInProgressLiveData)) return
         val usersIds = dropActionItem?.users?.map {
             it.teamMemberItem.id
         }
@@ -239,12 +280,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                approveInProgressLiveData.value = false
-                approveAndOfferResponseLiveData.value = response
-                if (response.isSuccessful) trackEvent(BrasaRioXEvent.APPROVE_REQUEST)
+                onDecisionResponse(
+                    response,
+                    approveInProgressLiveData,
+                    approveAndOfferResponseLiveData,
+                    BrasaRioXEvent.APPROVE_REQUEST
+                )
             }, {
-                it.printStackTrace()
-                Timber.e(it)
+                onDecisionError(it, approveInProgressLiveData)
             })
         )
     }
@@ -375,10 +418,11 @@
         combineTwo(financialsLoadingLiveData, financialsFailedLiveData) { loading, failed -> loading != true && failed != true }
 
     /**
-     * No action can start while an approval or a rejection is in flight.
+     * No action can start while an approval or a rejection is in flight. This is the same rule
+     * that startDecision enforces.
      */
     fun getActionsEnabled(): LiveData<Boolean> =
-        combineTwo(approveInProgressLiveData, rejectInProgressLiveData) { approving, rejecting -> approving != true && rejecting != true }
+        combineTwo(approveInProgressLiveData, rejectInProgressLiveData) { approving, rejecting -> !isDecisionInFlight(approving, rejecting) }
 
     fun refresh() = refreshFinancials()
 }
